The virtual app table definition spells out its CPU and memory allocation columns as two separate lists of five, although both have the same shape. Nothing ties the lists together, so a property, type or column name can be changed for one resource and missed for the other. Describe that shape once and have both resources follow it. The resulting table must be identical: same properties, types, column names and column order, with the power state still last.

The constructor registers ten allocation columns one after another: limit, reservation, unreserved, shares and shares level for CPU, then the same five for memory. Each entry writes out a property name, a type and a column name by hand. Apart from the leading word, the fifth CPU entry and the fifth memory entry say the same thing, and so do the other four pairs. The rule that the halves mirror each other exists only in the reader's head. If someone corrects one half and forgets the other, it still compiles, and the mistake appears only once the table is used.

I want the five-column shape written once, in a private method that takes the resource word and builds both names from it. The constructor then asks for CPU and for memory, in that order, just before the power state column. A private method suits this class, because the foreign key column is already set up through one that the constructor calls. The power state column has no counterpart, so it stays as a direct call.

For "cpu", the shares level entry today passes cpuSharesLevel, a STRING type and cpu_shares_level. Under the new code "cpu" followed by "SharesLevel" gives cpuSharesLevel, and "cpu" followed by "_shares_level" gives cpu_shares_level, with the type still STRING. For "memory", the unreserved entry gives memoryUnreserved and memory_unreserved as LONG, exactly what is written out now. The resource word has to be lower case, since it begins both the property and the column name; the comment on the method should say so.

The existing comments say these columns repeat the resource pool table's names and types, which suggests sharing one definition between the two tables. I am leaving that alone. It would tie two table classes together and reach beyond this one, while the duplication inside this constructor can be removed on its own. I also considered looping over an array of the two words, but two plain calls read better and show the order at a glance. The price of building names is that a text search for cpu_limit no longer lands on a literal here, so I list the five suffix meanings in the comment and keep the suffixes whole in the code.

Order matters as much as spelling, because the column sequence probably feeds the generated schema and statements. Completing all five CPU columns before the memory ones keeps today's sequence. One subtle difference is that the joined names are built at run time and are not the interned literals used now, so any code comparing them by identity would behave differently. That would be a mistake in such code, but a quick check of the column metadata handling is worthwhile. The class is created with no arguments by the schema and by the map from managed object types to tables, and that constructor keeps its form.

The class comment also describes the ten columns, and I will make it say that they are five per resource, CPU first. A test should construct the table and compare the complete ordered list of property, type and column name against literal values, with powerStateString and power_state at the end. The expected names should be written out in full in the test, not built from the resource word, or it would repeat any error in the suffixes.

@@ -1,7 +1,8 @@
 /*
  * Maps VirtualAppConfiguration objects to the vmware_config_virtual_app table. Its columns match
  * those of the resource pool table: an id key, a vmware_object_id foreign key to vmware_object,
- * and the ten CPU and memory allocation columns. It adds one more column, a power state string.
+ * and ten allocation columns, which are the same five for CPU and then for memory. It adds one
+ * more column, a power state string.
  * createRowObject supplies a new VirtualAppConfiguration for each row.
  */
 package com.meldaro.uptime.base.entity.configuration;
@@ -22,18 +23,10 @@
         super.setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG));
 
         addVmwareObjectIdColumn();
-        // These ten columns repeat the resource pool table's names and types exactly; only
-        // power_state, added last, is extra.
-        addColumn(new ColumnMetaData("cpuLimit", ColumnType.LONG, "cpu_limit"));
-        addColumn(new ColumnMetaData("cpuReservation", ColumnType.LONG, "cpu_reservation"));
-        addColumn(new ColumnMetaData("cpuUnreserved", ColumnType.LONG, "cpu_unreserved"));
-        addColumn(new ColumnMetaData("cpuShares", ColumnType.LONG, "cpu_shares"));
-        addColumn(new ColumnMetaData("cpuSharesLevel", ColumnType.STRING, "cpu_shares_level"));
-        addColumn(new ColumnMetaData("memoryLimit", ColumnType.LONG, "memory_limit"));
-        addColumn(new ColumnMetaData("memoryReservation", ColumnType.LONG, "memory_reservation"));
-        addColumn(new ColumnMetaData("memoryUnreserved", ColumnType.LONG, "memory_unreserved"));
-        addColumn(new ColumnMetaData("memoryShares", ColumnType.LONG, "memory_shares"));
-        addColumn(new ColumnMetaData("memorySharesLevel", ColumnType.STRING, "memory_shares_level"));
+        // These two calls add ten columns that repeat the resource pool table's names and types
+        // exactly; only power_state, added last, is extra.
+        addAllocationColumns("cpu");
+        addAllocationColumns("memory");
         // Power state is stored as text through the powerStateString property.
         addColumn(new ColumnMetaData("powerStateString", ColumnType.STRING, "power_state"));
     }
@@ -48,6 +41,19 @@
         addForeignKeyConstraint(constraint);
     }
 
+    /*
+     * Adds the five allocation columns of one resource: limit, reservation, unreserved, shares and
+     * shares level. The resource word starts both the property name and the column name, so it must
+     * be lower case: "cpu" gives the property cpuLimit and the column cpu_limit.
+     */
+    private void addAllocationColumns(String resource) {
+        addColumn(new ColumnMetaData(resource + "Limit", ColumnType.LONG, resource + "_limit"));
+        addColumn(new ColumnMetaData(resource + "Reservation", ColumnType.LONG, resource + "_reservation"));
+        addColumn(new ColumnMetaData(resource + "Unreserved", ColumnType.LONG, resource + "_unreserved"));
+        addColumn(new ColumnMetaData(resource + "Shares", ColumnType.LONG, resource + "_shares"));
+        addColumn(new ColumnMetaData(resource + "SharesLevel", ColumnType.STRING, resource + "_shares_level"));
+    }
+
     @Override
     protected VirtualAppConfiguration createRowObject() {
         return new VirtualAppConfiguration();
